The attempt list (mode 1) crashes when it is given a list that is not an ArrayList. The constructor accepts any List, and the book and question modes work with any List. The attempt mode, however, fails with a ClassCastException on its first draw if it gets an unmodifiable view or a fixed-size list. Attempt rows should render from any List, for both the items and the numbering list.

The constructor takes a List for the items and stores it in the Object field items. Mode 0 and the default mode read it back through a cast to List. Mode 1 instead casts both items and context to ArrayList. It does this once to fetch the AttemptSummary at the index, and once to compute the number label from the size of context. The comment next to the first cast already admits that another List class throws ClassCastException there. Nothing in the type of the constructor warns a caller about this. The only thing that keeps it working today is that the courses screen happens to build an ArrayList and passes it as both arguments.

The two casts are the cause, and they buy nothing. The only calls made on them are get(index) and size(), and both exist on List. I could narrow the constructor parameter to ArrayList instead. That would break mode 2's caller, which passes its questions as a plain list, and it would push the restriction onto every caller. Copying the input into a fresh ArrayList at construction would also work. But it allocates on every renderer, and it freezes the numbering list that context is supposed to reflect. Reading both fields through List matches what the other two branches already do, so that is the fix.

Take an example. Suppose items and context are both Arrays.asList(a, b). Today the item cast throws ClassCastException while drawing index 0, and no row appears. With the List casts, index 0 reads a and is labeled "2.", and index 1 reads b and is labeled "1.". That matches the existing rule of numbering from size minus index. Now take the current caller, which passes an ArrayList of five entries. It keeps the same labels, "5." for index 0 and "1." for index 4, because ArrayList is a List and the arithmetic does not change. The date formatting, the percent text and the badge are not touched.

The edge cases stay as they are. Context in mode 1 still has to be a List. Anything else still fails the cast, which is the documented contract, not a new failure. An index outside the list still throws from get, as in the other modes. The numbering still depends on the size of context, not of items, and the comment saying so remains true. Two comments need mending. The comment about only this mode casting to ArrayList becomes false. The header's description of context as "a second ArrayList" should now say a List.

A test should build a mode 1 renderer with an unmodifiable or fixed-size list for both arguments. It should compose at least two rows and check that neither throws. It should also check that the labels count down from the list size, for example "2." then "1." for two entries. A second case with an ArrayList should confirm that today's output is unchanged.

@@ -2,7 +2,7 @@
  * Draws one item of a lazy list, in the mode it was built with. Mode 0 renders a Book card, mode 1
  * an attempt row, and any other mode a numbered question with its selection. Each branch reads
  * items at the given index, so the index must lie inside that list. The context field changes type
- * with the mode: an Android Context, a second ArrayList used only for numbering, or the selection
+ * with the mode: an Android Context, a second List used only for numbering, or the selection
  * map.
  */
 package app.ui2;
@@ -82,9 +82,9 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if ((changed & 147) != 146 || !composer.x()) {
-                    // Only this mode casts items to ArrayList, so a List of another class would
-                    // throw ClassCastException here.
-                    AttemptSummary attemptSummary = (AttemptSummary) ((ArrayList) this.items).get(index);
+                    // Like the other modes, items is read through the List interface, so any List
+                    // the constructor accepts works here.
+                    AttemptSummary attemptSummary = (AttemptSummary) ((List) this.items).get(index);
                     composer.R(-1323979752);
                     e0.l_2 companion = e0.l_2.a;
                     e0.o_2 rowModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), 0.0f, 4, 1);
@@ -115,7 +115,7 @@
                     S.d_2.U(D0.j_2.d, composer, materialized);
                     u.n0_2 rowScope = u.n0_2.a;
                     // Attempts are numbered from the newest down.
-                    String number = ((ArrayList) this.context).size() - index + ".";
+                    String number = ((List) this.context).size() - index + ".";
                     S.Q0_2 typography = y2.a;
                     M0.N_2 numberStyle = ((x2_2) composer.k(typography)).m;
                     // With five entries in context, index 0 is labeled "5." and index 4 is labeled
